Someone editing monitoring and statistics settings cannot back out of changes to the file, TS queue, DPL, URI map and web service limits as a group. Each one has to be set back to its starting value by hand. Where the resource reported no value for a limit, even that fails, because no number matches a missing value and the edit stays pending.

Callers need to be able to withdraw all pending limit changes in one step and learn whether there were any. Other pending edits must stay untouched, and the limits must read as the underlying resource reports them again.

The pending edits live in one MutableSMRecord, and the rule for reading it is simple: a null from record.get means there is no pending value, and getters fall back to the delegate. Withdrawing an edit therefore means getting the key back to null. Today the way to do that for a limit is to call its setter with a value equal to the delegate's.

That breaks down when the delegate has nothing to compare with. The note on setFilelimit says it directly: if the delegate returns null, equals is false and the value takes the edit path. Every Long a caller can pass is then stored as another edit. Passing null is probably no way out either, since the comparison is made on the argument itself. So a limit that starts out absent can be edited but never un-edited, short of throwing the whole mutable away with every other change on it.

Take a delegate that returns null for the file limit. After setFilelimit(60L) the record holds the external string for 60. Calling setFilelimit(50L) only replaces that with 50. With the new discardLimitEdits, the FILELIMIT key is found to be non-null and set to null, the method returns true, and the getter goes back to the delegate's null. With a delegate value of 50 and a pending 60, the same call also returns true and the limit reads 50 again, without the caller having to know that 50 was the baseline.

I could loosen the setters so that a null argument clears the edit. That would change what an existing call does, and it would have to be repeated in each limit setter. It would also still leave the caller to make five calls. Replacing the record with a fresh one is shorter, but it would drop unrelated edits such as the status or the recording setting. A separate operation that touches only the limit keys leaves the setters as they are and keeps everything else pending.

The five keys go into a private array beside the record. The one to watch is the web service limit: its record key is WEBSERVLIMIT, while the attribute constant is spelled WEBSERVICE_LIMIT. If I used the constant's name, the lookup would find nothing and that edit would silently survive. I note this at the array, because it is the easiest mistake to make when someone extends the list.

The method checks each key before writing to it. isDirty looks only at record.size(), and its comment warns that whether a key holding null counts towards that size depends on MutableSMRecord. Writing null for all five keys unconditionally could make an untouched resource look dirty. By nulling only keys that hold a value, a call with no limit edits leaves the record alone and returns false. After a real discard, isDirty behaves just as it does when a setter puts null for a key. I don't promise that it turns false, and the method's comment says so.

The constructor comment claims that nothing may be put into the record except through the setters. That would no longer be quite true, so it has to mention the new method and why it is safe. The setFilelimit comment should point to it as well, since that is where a reader learns about the missing-baseline case. The constructor's signature stays as it is: MonitoringAndStatisticsType names this class, so instances are probably created through that entry. The new method is public on the class only, so a caller holding the interface type has to use the concrete type to reach it.

A test should pin down the null baseline first: edit a limit, discard, and expect null from the getter and true from the call. It should then set all five limits plus one non-limit attribute, discard, and check that the limits match the delegate while the other edit is still pending; the web service limit is the case that matters most there. Finally, a second discard should return false, and a discard on a fresh instance should return false and leave isDirty false.

@@ -38,6 +38,18 @@
 	 */
 	private MutableSMRecord record;
 	/**
+	 * Record keys of the five limit attributes, whose pending edits can be discarded as a group.
+	 * These must be the keys that the limit setters write, so the web service limit is listed as
+	 * WEBSERVLIMIT and not under the name of its attribute constant, WEBSERVICE_LIMIT.
+	 */
+	private static final String[] LIMIT_KEYS = {
+		"FILELIMIT",
+		"TSQUEUELIMIT",
+		"DPLLIMIT",
+		"URIMAPLIMIT",
+		"WEBSERVLIMIT"
+	};
+	/**
 	 * Constructor
 	 *
 	 * @param cpsm a handle to the CPSM environment.
@@ -50,7 +62,8 @@
 		super(cpsm, context, cicsObject);
 		delegate=cicsObject;
 		// The record starts with no edits recorded by this class; isDirty depends on its size, so
-		// nothing else may be put into this field except through the setters.
+		// nothing else may be put into this field except through the setters. discardLimitEdits
+		// also writes to it, but only puts null for keys that already hold a pending value.
 		record = new MutableSMRecord("MONITOR");
 	}
 
@@ -83,6 +96,29 @@
 		return false;
 	}
 
+	/**
+	 * Withdraws the pending edits of all five limits, so that their getters return the delegate's
+	 * values again. Edits to other attributes stay pending. Unlike calling a setter with the
+	 * original value, this also works for a limit that is null in the delegate.
+	 *
+	 * As with a setter that puts null for a key, whether a discarded entry still counts for
+	 * isDirty depends on MutableSMRecord.
+	 *
+	 * @return true if at least one limit had a pending edit, false if there was nothing to discard.
+	 */
+	public boolean discardLimitEdits() {
+		boolean discarded = false;
+		for (String key : LIMIT_KEYS) {
+			// Keys without a pending value are not written, so that discarding nothing cannot add
+			// entries to the record and make an unedited resource look dirty.
+			if (record.get(key) != null) {
+				record.set(key, null);
+				discarded = true;
+			}
+		}
+		return discarded;
+	}
+
 	/* **********************************************************************
 	 * IMonitoringAndStatistics methods
 	 * ********************************************************************** */
@@ -714,7 +750,8 @@
 	/**
 	 * Example: if the delegate reports 50 and setFilelimit(50L) is called, Long.equals is true and
 	 * FILELIMIT is set to null. With 60L it is validated, converted and stored. If the delegate
-	 * returns null, equals is false and the value takes the edit path.
+	 * returns null, equals is false and the value takes the edit path, so no later call to this
+	 * setter can withdraw the edit; discardLimitEdits can.
 	 */
 	@Override
 	public void setFilelimit(final Long _filelimit) {
